canGoBack and canGoForward are supposed to answer on the main thread, but the handler they rely on is bound to whatever thread happened to call init. If they are called on that same thread, the caller waits forever for a task that can never run. If init ran elsewhere, the WebView is queried off the UI thread and the registry is read without ordering against pending commands. A thread interrupted during the wait also loses its interrupt. The queries should always run on the main thread, never hang, and keep the caller's interrupt status.

The two history queries, canGoBack and canGoForward, are the only methods in the helper that call callInMainThread. Each builds a Callable that looks the view up in webViews by String.valueOf(index) and asks it about its history. It then hands that Callable to callInMainThread. That method wraps it in a FutureTask, posts the task to sHandler and blocks in get. The method name promises the main thread, but sHandler is created in init as new Handler(Looper.myLooper()). That is the looper of whichever thread called init, and the field comment says outright that it need not be the UI thread.

That one line causes three separate failures. The first is a plain deadlock. Suppose the caller of canGoBack is the thread that owns sHandler's looper. Take the likely setup, where init runs from the activity on the UI thread and canGoBack(0) is then called from a UI-side handler. The FutureTask goes into the main queue, get blocks the main thread, and the queue that should run the task is the one now stuck waiting. The call never returns, and the UI freezes with it.

The second failure happens when init runs on some other looper thread. The lookup and webView.canGoBack() then run on that thread. WebView methods have to be called on the UI thread, so the call probably throws there. The ExecutionException is swallowed, and the answer is false even when history exists. The HashMap is also being read from a thread other than the one that writes it, with no ordering between the two. If init runs on a thread with no looper at all, Looper.myLooper() is null and building the Handler probably fails outright.

The third failure is ordering. Every command, including the creation runnable in createWebView, goes through sActivity.runOnUiThread. From a background thread, runOnUiThread posts to the activity's handler on the main looper. Tasks on a handler bound to some other looper have no ordering relative to that queue. A canGoBack issued right after createWebView could therefore look the id up before the view has been registered.

The fix follows from the method's name. sHandler should always be bound to Looper.getMainLooper(), whichever thread runs init. A plain post with no delay on the main looper then lands in the same MessageQueue as the runnables from runOnUiThread, in FIFO order. A query therefore runs after every command queued before it, on the thread that owns the WebView and writes the registry. Looper is already imported, so nothing new is needed there.

The main looper alone does not cure the deadlock. A caller that is already on the main thread would still post and then block the only thread able to run the task. callInMainThread therefore has to check whether Looper.myLooper() is the main looper. If it is, it runs the FutureTask in place with task.run() instead of posting it. I keep the FutureTask in both branches rather than calling call.call() directly. That way task.get() returns at once after an inline run, and an exception from the Callable still arrives wrapped in ExecutionException, just as it does on the posted path. The method's checked exceptions and its contract for callers stay the same. Running inline on the main thread also matches what runOnUiThread itself does when called from the UI thread, so the helper treats both kinds of calls alike.

I considered switching the two queries over to sActivity.runOnUiThread, since the rest of the file uses it. But runOnUiThread gives no result back, and it offers no blocking wait; the FutureTask would still be needed. Keeping sHandler, but on the right looper, is the smaller change and leaves callInMainThread usable as a general utility.

Interruption is the last gap in the same blocking path. Both queries catch ExecutionException and InterruptedException in one clause and drop them. For ExecutionException, false is the documented answer, and the comment right above the try says a failure looks the same as "no history". Dropping an InterruptedException, though, also clears the calling thread's interrupt status. Code further up the caller's stack that checks for interruption then never learns about it. I split the catch. ExecutionException stays silent. InterruptedException calls Thread.currentThread().interrupt() and still leaves the result false, so the value returned does not change for anyone.

Several comments become false with this change and need new wording. The field comment on sHandler describes binding to the caller's looper. The init comment says it captures the calling thread's looper. The header sentence says the queries block until a task posted to sHandler finishes, and that no longer holds on the main thread. The canGoBack comment says both exceptions are caught and dropped. The canGoForward comment only refers back to canGoBack, so it can stay as it is.

Here are two examples with values. First, init runs on the UI thread, view "0" exists and has history, and canGoBack(0) is called on the UI thread. Today the task is posted to the main queue, get waits forever, and nothing returns. With the change, the task runs inline, the lookup finds "0", and the call returns true. Second, init runs on a game thread with its own looper, and canGoForward(0) is called from a different thread. Today the task probably fails on the game thread with a threading error, and the result is false. With the change, it runs on the main thread after the pending creation runnable, and it returns the view's real canGoForward().

There are edge cases. A second init call simply creates another handler on the same main looper, which is harmless. A query for an unknown index still returns false on both paths. Callers that call from a game thread and wait, as the tests do through fromGame, keep working and now get a consistent ordering.

A test should pin down four things. canGoBack called on the main thread returns instead of hanging. A query issued right after createWebView and loadUrl from another thread finds the new view. A thread interrupted while waiting comes back with false and with isInterrupted() still true. An exception inside the Callable passed to callInMainThread still surfaces as ExecutionException when the call is made on the main thread.

@@ -4,7 +4,8 @@
  * defaults, ignores parse errors, posts the real work to the activity's UI thread and returns at
  * once, in every case here with an empty string except createWebView. The underscore-prefixed
  * methods work the other way, forwarding page events to the view registered under the given id.
- * canGoBack and canGoForward instead block the caller until a task posted to sHandler finishes.
+ * canGoBack and canGoForward instead answer on the main thread, blocking a caller on any other
+ * thread until the task posted to sHandler finishes.
  * init must run before anything else, since the other methods dereference the static fields it
  * sets.
  */
@@ -34,8 +35,9 @@
     // webview's rootview
     private static FrameLayout sLayout;
     /**
-     * Bound to the looper of whichever thread calls init, which need not be the UI thread;
-     * callInMainThread posts its tasks here.
+     * Always bound to the main looper, whichever thread calls init, so the tasks callInMainThread
+     * posts here share one queue with the runnables sent through sActivity.runOnUiThread and run
+     * after every command queued before them.
      */
     private static Handler sHandler;
     /**
@@ -57,13 +59,14 @@
     private static HashMap<String, PlmWebView> webViews;
 
     /**
-     * Stores the container, captures the calling thread's looper and the current activity, and
-     * starts an empty registry. Calling it again forgets every view registered so far, though init
-     * itself does not detach them from their layout.
+     * Stores the container, a handler on the main looper and the current activity, and starts an
+     * empty registry. It may run on any thread, with or without a looper of its own. Calling it
+     * again forgets every view registered so far, though init itself does not detach them from
+     * their layout.
      */
     public static void init(FrameLayout layout) {
         sLayout = layout;
-        sHandler = new Handler(Looper.myLooper());
+        sHandler = new Handler(Looper.getMainLooper());
         sActivity = UnityPlayer.currentActivity;
         webViews = new HashMap<>();
     }
@@ -594,20 +597,28 @@
     }
     
     /**
-     * Wraps the callable in a FutureTask, posts it to sHandler and blocks in get until it has run
-     * on that handler's thread. An exception thrown by call comes back wrapped in
-     * ExecutionException.
+     * Wraps the callable in a FutureTask and runs it on the main thread. From any other thread the
+     * task is posted to sHandler and the caller blocks in get until it has run; on the main thread
+     * itself it runs at once, since waiting there for a posted task would never end. Either way an
+     * exception thrown by call comes back wrapped in ExecutionException.
      */
     public static <T> T callInMainThread(Callable<T> call) throws ExecutionException, InterruptedException {
         FutureTask<T> task = new FutureTask<>(call);
-        sHandler.post(task);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run in place, get then returns immediately.
+            task.run();
+        }
+        else {
+            sHandler.post(task);
+        }
         return task.get();
     }
 
     /**
-     * Converts the int index to the string id used as the registry key. Returns false when no view
-     * has that id, and also when the task fails or the wait is interrupted, since both exceptions
-     * are caught and dropped.
+     * Converts the int index to the string id used as the registry key. The lookup runs on the
+     * main thread, after every command queued before it. Returns false when no view has that id,
+     * and also when the task fails or the wait is interrupted; an interrupt is not swallowed but
+     * set again on the calling thread.
      */
     public static boolean canGoBack(final int index) {
         Callable<Boolean> callable = new Callable<Boolean> (){
@@ -627,7 +638,11 @@
         try {
             canGoBack = callInMainThread(callable);
         }
-        catch (ExecutionException | InterruptedException e) {
+        catch (ExecutionException e) {
+        }
+        catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the answer stays false.
+            Thread.currentThread().interrupt();
         }
         return canGoBack;
     } 
@@ -651,7 +666,11 @@
         try {
             canGoForward = callInMainThread(callable);
         }
-        catch (ExecutionException | InterruptedException e) {
+        catch (ExecutionException e) {
+        }
+        catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the answer stays false.
+            Thread.currentThread().interrupt();
         }
         return canGoForward;
     }
